The confirmation screen's view model builds its month/day/year date format once, when it is created, with the device locale of that moment. A view model outlives the activity being recreated, so after the user changes the device language the screen keeps formatting dates with the old locale until the view model is thrown away. There is also no way to show a date picked in the calendar dialog in the same form as a scanned document date. The view model should format both kinds of date one way, always following the current device locale.

Right now the constructor reads Locale.getDefault() once, builds a SimpleDateFormat with the pattern "MM/dd/yyyy" for that locale and stores it in the public dateFormat field. Nothing ever rebuilds it. The activity formats the scanned birth and expiry dates by calling viewModel.dateFormat.format directly, so whatever locale was current when the view model was first created is the one used for as long as it lives.

That is a real gap for a ViewModel. Its whole point is to outlive the activity across configuration changes, and a change of device language is exactly such a change: the activity is recreated, the view model is handed back unchanged, and dateFormat still carries the old Locale. The pattern letters stay the same, but the locale decides things like the digits used, so the text can come out in the old language's conventions while the rest of the screen has moved on.

The second weakness is that picked dates have no display form at all. getDateByCalendar turns a picker's year, zero-based month and day into the analytics text "y: 2001 - m: 3 - d: 5", which is fine for reporting but is not what a person should read, and it differs from the "03/05/2001" form the scanned dates get. Anyone wanting to show a picked date the way a scanned one looks has to rebuild a Calendar and a format themselves, which would repeat the pattern in a second place.

I want one formatting path owned by the view model. A public formatDate(Date) formats with the month/day/year pattern after checking that the format still matches Locale.getDefault(); if the locale has changed it rebuilds the format first. A public formatPickedDate(year, month, day) builds the Date from the picker values and goes through formatDate, so both kinds of date share the pattern and the locale check. The construction itself moves into a private rebuildDateFormat(Locale), which the constructor also calls, so the pattern string appears exactly once. A private field, dateFormatLocale, remembers which locale the current format was built for.

I keep the public dateFormat field and keep assigning it on every rebuild. The activity reads it today, and that must keep compiling and keep getting the same format it gets now; after a locale change it will even see the rebuilt format once anything has gone through formatDate. I considered rebuilding the format in an observer of configuration changes instead, but a view model has no hook for that, and comparing locales at the moment of formatting is cheap and needs nothing from the outside. Creating a fresh SimpleDateFormat on every call would also work, but it throws away the field the activity already relies on.

For the picked date I use Calendar.getInstance(), clear it and set year, month and day. Clearing matters: without it the calendar keeps the current time of day, and the date would carry hours and minutes it has no business having. Calendar months are zero-based just like the picker's, so the month goes in unchanged, unlike getDateByCalendar, which adds one for its text. The Calendar and the SimpleDateFormat both use the default time zone, so the midnight of the picked day formats back to the same day. The calendar is lenient, so an out-of-range value would roll over rather than throw, but a date picker does not hand out such values.

Two examples. Picking 2001, 2, 5 gives "y: 2001 - m: 3 - d: 5" from getDateByCalendar today and keeps giving exactly that, while formatPickedDate returns "03/05/2001". A scanned birth date of 5 March 2001 formatted through formatDate gives "03/05/2001" just as dateFormat.format does now; if the device locale changes between two calls, the second call first rebuilds the format for the new locale and then formats with it.

Edge cases: if some code assigns its own format to the public dateFormat field, formatDate keeps using it until the locale changes, at which point the month/day/year pattern comes back; that seems the right priority for a field that exists only for this pattern. SimpleDateFormat is not thread safe, and these methods are probably only called from the main thread, as the listeners and the activity are; I do not add locking for a case the screen does not have. The analytics text, updateSubmitButton and the state handling stay exactly as they are. The new calls need imports for Calendar and Date, and the constructor comment about the pattern and the header comment have to mention the locale tracking.

A test should pin down that formatPickedDate(2001, 2, 5) returns "03/05/2001", that formatDate of a Date for 5 March 2001 returns the same text, and that after changing Locale.setDefault between two calls dateFormat is a new instance built for the new locale, while with an unchanged locale it stays the same instance.

@@ -4,7 +4,8 @@
  * reach into it directly: they read documentDateUtils and analytics, push updates into state, and
  * call updateSubmitButton, which derives the submit flag from the current date flags. The default
  * return reasons are fed in through a MutableLiveData source whose observer writes them into the
- * state.
+ * state. Document dates are formatted through formatDate and formatPickedDate, which follow the
+ * current device locale even when the view model outlives a locale change.
  */
 package app.bridalio.state;
 
@@ -16,6 +17,8 @@
 import com.miroro.sparkdriver.data.model.reason.ReturnReason;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +36,16 @@
     public final BridaLioTracker analytics;
     public final NonNullLiveData<BridaLioViewState> state;
     public SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
 
     public BridaLioViewModel(AgeValidator documentDateUtils, IdScanStatusCache idScanStatusRepository, BridaLioTracker analytics) {
         this.documentDateUtils = documentDateUtils;
         this.idScanStatusRepository = idScanStatusRepository;
         this.analytics = analytics;
-        Locale getDefault = Locale.getDefault();
         // The month/day/year pattern in the device locale turns 5 March 2001 into 03/05/2001.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", getDefault);
-        dateFormat = simpleDateFormat;
+        // The locale is remembered so formatDate can rebuild the format once the device locale
+        // changes while this view model survives the activity being recreated.
+        rebuildDateFormat(Locale.getDefault());
         BridaLioViewState bridaLioViewState = new BridaLioViewState(false, false, null, false, false, null, false, false, false, false, null, false, null, null, 0, false, 65535);
         this.state = new NonNullLiveData<>(bridaLioViewState);
         List<ReturnReason> returnReasons = BridaLioStateUpdater.defaultReturnReasons;
@@ -75,4 +79,38 @@
         return "y: " + year + " - m: " + (month + 1) + " - d: " + day;
     }
 
+    /**
+     * Formats a document date for display with the month/day/year pattern, following the current
+     * device locale: 5 March 2001 gives "03/05/2001".
+     */
+    public final String formatDate(Date date) {
+        return currentDateFormat().format(date);
+    }
+
+    /**
+     * Formats a date picked in the calendar dialog, whose month is zero-based, the same way as a
+     * scanned document date: 2001, 2, 5 gives "03/05/2001".
+     */
+    public final String formatPickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // cleared so the date carries no time of day
+        calendar.clear();
+        calendar.set(year, month, day);
+        return formatDate(calendar.getTime());
+    }
+
+    private SimpleDateFormat currentDateFormat() {
+        Locale getDefault = Locale.getDefault();
+        if (!getDefault.equals(dateFormatLocale)) {
+            rebuildDateFormat(getDefault);
+        }
+        return dateFormat;
+    }
+
+    private void rebuildDateFormat(Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+        dateFormat = simpleDateFormat;
+        dateFormatLocale = locale;
+    }
+
 }
